Code that scans text with SegmentedReader often needs to pass over a known number of characters it has no use for. Today it must read them one at a time or supply an array just to throw the contents away. Let callers move forward by a given count, learn how many characters were actually passed when the text ends early, and keep getPosition correct afterwards.

The reader hands characters out singly through read, which refills the buffer when needed, increments position and returns buffer[bufferIndex++]. The comment there, and the one on getPosition, say that position counts what read and readBlock deliver. Those are the only two ways to move forward, and both deliver characters whether or not the caller wants them. McePreprocessor already calls read in places purely to drop the result, and it derives markup offsets from getPosition. A way to move ahead is therefore only useful if it leaves position exactly where the same number of reads would.

I add skipBlock(int count), named to sit beside readBlock and returning an int in the same spirit. It works on the same state as read: when bufferIndex has reached bufferEnd it asks fillBuffer for more, then moves bufferIndex and position forward together by the smaller of what is still wanted and what is buffered. I could loop over read, but that repeats the bounds check and increment for every character. I could also call readBlock with a scrap array, but that copies text only to discard it. Stepping the index inside the buffer needs neither, and leaves refilling and crossing between segments to fillBuffer, where read already leaves them.

Take the text "abcdef" after one read, so position is 1. To reach 'e' at present, a caller makes three more reads and ignores 'b', 'c' and 'd', ending with position 4. With the new method, skipBlock(3) returns 3, position is 4 and the next read returns 'e'. If skipBlock(10) follows that read, only 'f' is left, so it returns 1 and position ends at 6. Comparing the result with the requested count tells the caller that the text ran out, with no exception involved.

A count of zero or less never enters the loop, so it returns 0 and does not even trigger a refill. A character that has only been peeked should still be at bufferIndex, so it is the first one passed, just as it would be the first one read. If a refill were to succeed with nothing in it, the step would be zero and the loop would ask again, so an empty stretch does not end the skip early. Both comments about position become false once skipping moves it as well, so I reword them; read itself behaves as before.

A test should pin down that skipping n characters and reading n characters leave the same position and the same next character, including straight after a peek. It should also cover a count longer than one buffer fill, a count that crosses from stream text into an inserted piece and back, a count past the end with its short return value, and zero and negative counts.

@@ -111,7 +111,8 @@
 			if (!this.fillBuffer())
 				return -1;
 		}
-		// position counts only the characters handed out by read and readBlock.
+		// position counts only the characters handed out by read and readBlock or passed over by
+		// skipBlock; peek leaves it alone.
 		this.position++;
 		return this.buffer[this.bufferIndex++];
 	}
@@ -268,7 +269,32 @@
 	}
 
 	/**
-	 * Number of characters returned so far by read and readBlock.
+	 * Moves past up to count characters without handing them out, as if each had been read. A
+	 * character that was only peeked is the first to go. Returns how many characters were passed,
+	 * which is less than count when the text ends first; a count of zero or less moves nothing.
+	 */
+	public int skipBlock(int count)
+	{
+		int skipped = 0;
+		while (skipped < count)
+		{
+			if (this.bufferIndex >= this.bufferEnd)
+			{
+				if (!this.fillBuffer())
+					break;
+			}
+			// Step over what is buffered; the next round refills if more is still wanted.
+			int l = MathHelper.min(count - skipped, this.bufferEnd - this.bufferIndex);
+			this.bufferIndex += l;
+			this.position += l;
+			skipped += l;
+		}
+		return skipped;
+	}
+
+	/**
+	 * Number of characters returned so far by read and readBlock, plus those passed over by
+	 * skipBlock.
 	 */
 	public final int getPosition()
 	{
